A message sent while the target service is not connected is lost. If the service connects after the blocking bind has given up, or its process dies and comes back, sendMessage only logs an error and the notification never arrives. Once a bind has been requested, such messages should be kept and delivered in the order they were sent as soon as the service connects. Keep only a small fixed number, discarding the oldest with an error log, and discard whatever is left on unregistering. Without a requested bind, messages are still dropped with today's error log.

Today sendMessage delivers only if mPushAgentService is non-null at the moment of the call. If it is null, the method logs "sendMessage mService == null" and returns, and the bundle is gone. If the field is set but the remote process has just died, send throws, the catch block logs the message text, and the bundle is gone as well. In neither case does the caller learn anything, because the method returns void.

That matters because of how the class is used. SDKNotifyManager creates the object, calls bindSyncServiceBlock and then calls sendMessage with 101 straight away. The blocking bind ends either because the connection callback signals the lock or because the retry waits run out. In the second case the bind request is still outstanding and the service may connect a moment later, yet the message has already been thrown away.

The main thread makes it worse. onServiceConnected runs there, as its comment says. If the caller also blocks on the main thread, the callback cannot run until the waits are over, so the send that follows directly always finds a null Messenger. The service is then connected a moment later with nothing to receive. I don't know which thread the caller uses, so that still has to be checked, but the class should not depend on it.

The class already knows which case is which. mBindRequested says that a bind was asked for and has not been undone, so a null Messenger with that flag set means "not connected yet, or not any more". A null Messenger without the flag means no connection is coming. I hold messages in the first case only and keep the existing error log and drop in the second.

I considered longer waits, or a retry inside sendMessage. Both would block the caller even more, and on the main thread neither helps, since the blocked thread is the one that has to run the callback. Returning a boolean from sendMessage would push the problem onto every caller, which would then need its own queue and its own idea of when the service returns. The connection callback is the one place that knows, so delivery belongs there.

The design is one queue, mPendingMessages, and one method that drains it, deliverPendingMessages. Unless it drops the message because no bind was requested, sendMessage always appends and then drains; onServiceConnected stores the Messenger, sets the flag and drains. When the service is connected and nothing is waiting, the queue holds the message only for the length of the send. One path for both cases keeps the order right without a special branch for messages that arrive while older ones are still waiting.

Order also depends on locking. If the callback stored the Messenger and drained the queue without a lock, a thread in sendMessage could slip a new message in ahead of older ones. I therefore use the existing mServiceConnectLock for the Messenger, the flag and the queue, and move the writes in the connect and disconnect callbacks and in the unbind reset under it. A thread waiting on that lock releases it while it waits, so the callback can still get in. Sending to another process is one-way, so holding the lock across send should be short.

A dead process needs its own treatment. DeadObjectException means the other side is gone, and probably onServiceDisconnected is about to arrive. The drain then stops and leaves the message at the head of the queue, so the next connection, or the next send, tries it again. Any other exception, such as a bundle that is too large or cannot be written, would fail every time. That message is logged with the same text as today and removed, so it cannot block those behind it.

Holding messages needs a bound. The system might never bring the service back, and mBindRequested is set whenever bindService returns without throwing, which does not prove that a connection will follow. I cap the queue at 32. When it is full, the oldest message goes, with an error log naming its methodId, because the most recent notifications are probably the more useful ones. I add no age limit: the count alone keeps memory in check, and I have no basis for choosing a lifetime.

The bundle also needs care. Today it is used before sendMessage returns, so a caller that later reuses the object does no harm to a message going to another process. A held message may leave much later, so it gets a shallow copy of the bundle when it is created. A null bundle stays null, as setData receives it today. The replyTo value is taken at the time of the call, as it is now.

Unregistering must end all of this. Messages left in the queue after an unbind would otherwise go out on some later bind, long after their sender gave up on them. I clear the queue in a finally block, so that it also happens when unbindService throws. The state reset keeps its place after a successful unbind. I also make mBindRequested volatile, because sendMessage now reads it, possibly on a different thread from the one that did the binding.

Take sendMessage(101, bundle) when the waits have run out and the service connects half a second later. Under the present lines mPushAgentService is null, the error is logged, and onServiceConnected later finds nothing to do beyond storing the Messenger, setting the flag and notifying. Under the new lines the queue grows to one, the drain returns at once because there is no Messenger, and onServiceConnected sends 101 and leaves the queue empty.

Now take 33 sends with methodId 1 to 33 while the service is down after a disconnect. At present all 33 are lost. With the queue, the first 32 are held; the 33rd finds it full, so methodId 1 is dropped with an error log, and on reconnect 2 to 33 arrive in that order. If no bind was ever requested, each of the 33 is still dropped with the same error text as before.

A test should pin down four things: a message sent before the connection callback arrives once, and ahead of one sent after it; a send that hits a dead process is delivered after the reconnect; a failure of another kind does not hold up the messages behind it; and messages still waiting at onUnregistered never go out after a later bind. It should also change the caller's bundle after sendMessage and check that the held message keeps the earlier contents. The signatures stay as they are, so the calls in SDKNotifyManager compile unchanged.

@@ -3,9 +3,11 @@
  * constructor builds a reply Messenger on the main looper. bindSyncServiceBlock turns the service
  * action into an explicit intent for that package, binds, and blocks the caller until the
  * connection callback signals mServiceConnectLock or the retry waits run out. sendMessage then
- * delivers a Message to the bound service with the reply Messenger attached, and onUnregistered
- * drops the reply Messenger and unbinds. mPushAgentService and mIsServiceConnected hold the
- * connection state: the connection callbacks write them and the calling thread reads them.
+ * delivers a Message to the bound service with the reply Messenger attached. While a requested
+ * bind has no live connection, messages wait in mPendingMessages until onServiceConnected delivers
+ * them in order. onUnregistered drops the reply Messenger and the waiting messages and unbinds.
+ * mPushAgentService and mIsServiceConnected hold the connection state; they are written under
+ * mServiceConnectLock, which also guards mPendingMessages.
  */
 package com.nearme.dalnetia.manager.sdknotify;
 
@@ -17,11 +19,14 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import utils.CloudLog;
@@ -34,14 +39,23 @@
      */
     private static final int SERVICE_CONNECT_RETRY_TIMES = 3;
     private static final int SERVICE_CONNECT_RETRY_DURATION = 1500;
+    /**
+     * Upper bound for messages waiting for a connection; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
     private final Object mServiceConnectLock = new Object();
+    /**
+     * Messages not yet handed to the service, oldest first. Guarded by mServiceConnectLock.
+     */
+    private final Deque<Message> mPendingMessages = new ArrayDeque<>();
     private Context mContext;
     private Messenger mPushAgentService;
     /**
      * Guards unbindService, which throws when nothing was bound; it is set once bindService
-     * returns without throwing.
-     */
-    private boolean mBindRequested;
+     * returns without throwing. It also tells sendMessage whether a connection may still come, and
+     * is volatile because that call can be made on another thread.
+     */
+    private volatile boolean mBindRequested;
     private String mTargetPkg;
     private Messenger mMessenger;
 
@@ -105,10 +119,11 @@
             // Runs on the main thread; the Messenger is stored before the flag is set, so a thread
             // woken by notifyAll finds it non-null.
             CloudLog.debug(TAG, "onServiceConnected, " + name + " service:" + String.valueOf(service.getClass()));
-            mPushAgentService = new Messenger(service);
-
             synchronized (mServiceConnectLock) {
+                mPushAgentService = new Messenger(service);
                 mIsServiceConnected = true;
+                // Drained before the lock is released, so no new message overtakes a waiting one.
+                deliverPendingMessages();
                 mServiceConnectLock.notifyAll();
             }
         }
@@ -116,8 +131,11 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CloudLog.debug(TAG, "onServiceDisconnected" + name);
-            mIsServiceConnected = false;
-            mPushAgentService = null;
+            // The bind request stays in place, so messages sent from now on wait for a reconnect.
+            synchronized (mServiceConnectLock) {
+                mIsServiceConnected = false;
+                mPushAgentService = null;
+            }
         }
     };
 
@@ -128,11 +146,18 @@
             try {
                 mContext.unbindService(mConn);
                 // Resetting this state makes the next bindSyncServiceBlock bind again.
-                mIsServiceConnected = false;
-                mPushAgentService = null;
-                mBindRequested = false;
+                synchronized (mServiceConnectLock) {
+                    mIsServiceConnected = false;
+                    mPushAgentService = null;
+                    mBindRequested = false;
+                }
             } catch (Exception e) {
                 CloudLog.error(TAG, "unbindService e:" + e.getMessage());
+            } finally {
+                // Waiting messages must not go out on a later, unrelated bind.
+                synchronized (mServiceConnectLock) {
+                    mPendingMessages.clear();
+                }
             }
         }
     }
@@ -195,23 +220,48 @@
     }
 
     /**
-     * Drops the message with an error log when no service Messenger is held; a RemoteException
-     * from a dead service is caught and logged.
+     * Sends the message at once when the service is connected. While a requested bind has no live
+     * connection, the message is held and delivered on the next connect. Without a requested bind
+     * it is dropped with an error log.
      */
     public void sendMessage(int methodId, Bundle bundle) {
         CloudLog.debug(TAG, "sendMessage methodId:" + methodId + ", bundle =" + bundle);
-        if (mPushAgentService == null) {
-            CloudLog.error(TAG, "sendMessage mService == null");
-            return;
-        }
-
-        try {
-            Message msg = Message.obtain(null, methodId);
-            msg.setData(bundle);
-            msg.replyTo = mMessenger;
-            mPushAgentService.send(msg);
-        } catch (Exception e) {
-            CloudLog.error(TAG,"sendMessage e:" + e.getMessage());
+        Message msg = Message.obtain(null, methodId);
+        // Copied because a held message may leave after the caller has changed its bundle.
+        msg.setData(bundle == null ? null : new Bundle(bundle));
+        msg.replyTo = mMessenger;
+
+        synchronized (mServiceConnectLock) {
+            if (mPushAgentService == null && !mBindRequested) {
+                CloudLog.error(TAG, "sendMessage mService == null");
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                Message oldest = mPendingMessages.pollFirst();
+                CloudLog.error(TAG, "sendMessage queue full, drop methodId:" + oldest.what);
+            }
+            mPendingMessages.addLast(msg);
+            deliverPendingMessages();
+        }
+    }
+
+    /**
+     * Sends the waiting messages in order; does nothing without a service Messenger. Must be called
+     * with mServiceConnectLock held.
+     */
+    private void deliverPendingMessages() {
+        while (mPushAgentService != null && !mPendingMessages.isEmpty()) {
+            try {
+                mPushAgentService.send(mPendingMessages.peekFirst());
+            } catch (DeadObjectException e) {
+                // The process is gone; keep this message and those behind it for the reconnect.
+                CloudLog.error(TAG, "sendMessage service died, pending:" + mPendingMessages.size());
+                return;
+            } catch (Exception e) {
+                // Would fail again on every attempt, so it is dropped like a sent one.
+                CloudLog.error(TAG,"sendMessage e:" + e.getMessage());
+            }
+            mPendingMessages.pollFirst();
         }
     }
 }
